The gender picker treats the first tap on male or female as final: the dialog closes at once and the listener is told. A gender can be set only once, so one slip of the finger can fix the wrong value for good. Please let the user see which gender is chosen, change it freely, and have it reported only after a separate confirming tap, which must not be possible while nothing is chosen. Each time the dialog opens it should start with no choice. Cancel, the values passed to the listener and the close-then-notify order stay as they are, and one extra row of height is fine.

The class comment says that a gender can be set only once, yet the dialog handles the choice like any casual menu. The click handler of the male row calls `select("男", "male")`, and `select` immediately calls `dismiss()` and then `listener.onSelect(gender, genderValue)`. The tap that picks the gender is also the tap that commits it. For a value that can be corrected later this would be fine, but here the cost of a mistake is permanent, and the two gender rows sit directly next to each other at 48dp each.

The cause is that `select` does two jobs, choosing and reporting, with nothing in between. I want to split them: `select` records and displays a choice, and a new `confirm` method closes the dialog and notifies. The dialog then needs to remember the pending choice, so the label and the value become fields. I keep both because the listener receives both, and deriving one from the other would only add a second mapping to maintain.

For the user, the layout gains one row, 确定, between 女 and 取消. Tapping a gender gives its row a light grey background, and tapping the other one moves the mark. The confirm row is pale and disabled until a gender is marked, then turns dark and works. It uses a paler grey than 取消, because the cancel row is already drawn in `0xFF999999` while being fully usable, and a disabled row in the same colour would look just as tappable.

The obvious alternative is a second step, where tapping a gender swaps the rows for a question with yes and no. I decide against it. If the yes row lands near the spot where the gender row was, a quick double tap confirms by accident, which is the very slip I am trying to prevent. It also needs a way back to the first step and a decision about what the back key does there. With marking in place, a double tap on 男 simply marks 男 twice, and changing one's mind is a single tap on the other row.

Another option is to leave the dialog alone and have each caller ask for confirmation in its listener. `EditActivity` creates the dialog with "未设置" and sets a listener on it, so it could do that. But the once-only rule is stated on this class, so the protection belongs here, where every caller gets it. The constructor and `setOnGenderSelectListener` keep their signatures, so that caller compiles untouched; what it notices is that the callback arrives after the confirming tap instead of after the first one.

Take a user who touches 男 while aiming for 女. Today `select("男", "male")` runs, the dialog is dismissed and the listener gets "男" and "male"; there is no moment at which to correct it. With the new code the same tap sets `selectedGender` to "男" and `selectedValue` to "male", shades the male row and enables 确定, while the dialog stays open. The next tap on 女 replaces both fields with "女" and "female", clears the male row and shades the female one. Tapping 确定 dismisses the dialog and the listener gets "女" and "female", once.

Now take a user who opens the dialog and goes straight for 确定. `selectedValue` is null, so the row is disabled and its click listener does not run; the dialog stays open and nothing is reported. That means `confirm` needs no check of its own for a missing choice, and the listener can never receive a null label or value through this path.

A dialog object can be dismissed and shown again, and a pending choice must not survive that. If someone marks 男, taps 取消 and the caller later shows the same instance, a leftover mark would leave 确定 ready to go without any fresh decision. I therefore clear the choice in `onStart`, which the platform calls each time a dismissed dialog is shown, before it appears. That covers the very first opening too, so the constructor only has to create the rows. Clearing goes through `select(null, null)`, so there is a single place where the fields and the look of the rows are brought into line.

The order inside `confirm` stays as `select` has it now: `dismiss()` first, then the null check on the listener, then the call. Dismissing does not clear the fields, so the values are still there when they are passed on. With no listener set, confirming only closes the dialog, as a gender tap does today.

A few smaller things follow. Each gender row is also flagged with `setSelected`, so the choice is exposed to accessibility services and not carried by the shade alone. The content grows by one 48dp row; its height is `WRAP_CONTENT`, so nothing needs recalculating, but the comment beside it that counts three rows has to say four. The header comment, which describes a gender tap as closing the dialog, has to describe the new flow as well.

A test should show the dialog with a recording listener and check that tapping 男 leaves it showing with nothing recorded, that tapping 女 and then 确定 records exactly "女" and "female" with the dialog already closed, and that 确定 is disabled at first. It should also mark a gender, cancel, show the same instance again and find neither row selected and 确定 disabled. Finally, 取消 after a marked choice must record nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a gender picker dialog entirely in code: a white, rounded, vertical layout holding a grey
- * title and three 48dp rows (male, female, cancel), centred in a transparent window. Tapping male
- * or female closes the dialog and then passes both the shown label and a fixed value ("male" or
- * "female") to the listener, if one is set. Cancel only closes it. The listener can be set at any
- * time before a row is tapped.
+ * title and four 48dp rows (male, female, confirm, cancel), centred in a transparent window.
+ * Tapping male or female only marks that row. Confirm, disabled until one is marked, closes the
+ * dialog and then passes both the shown label and a fixed value ("male" or "female") to the
+ * listener, if one is set. Cancel only closes it. The listener can be set at any time before
+ * confirm is tapped.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
 
 /**
  * Gender picker: male, female or cancel. The current gender is shown in the title; a gender
- * can be set only once, which the title also says.
+ * can be set only once, which the title also says, so a choice is reported only after a separate
+ * tap on confirm.
  */
 public class GenderDialog extends Dialog {
 
+    private static final int ROW_MARKED = 0xFFEEEEEE;
+    private static final int CONFIRM_READY = 0xFF333333;
+    // Paler than the cancel row, which is grey but always usable.
+    private static final int CONFIRM_DISABLED = 0xFFCCCCCC;
+
+    private final TextView maleRow;
+    private final TextView femaleRow;
+    private final TextView confirmRow;
+
     private OnGenderSelectListener listener;
+    // The marked choice, not yet reported; both are null while nothing is marked.
+    private String selectedGender;
+    private String selectedValue;
 
     public GenderDialog(Context context, String currentGender) {
         super(context);
@@ -51,11 +65,15 @@
         root.addView(title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        root.addView(option(context, "男", 0xFF333333, v -> select("男", "male")), optionParams());
-        root.addView(option(context, "女", 0xFF333333, v -> select("女", "female")), optionParams());
+        maleRow = option(context, "男", 0xFF333333, v -> select("男", "male"));
+        femaleRow = option(context, "女", 0xFF333333, v -> select("女", "female"));
+        confirmRow = option(context, "确定", CONFIRM_DISABLED, v -> confirm());
+        root.addView(maleRow, optionParams());
+        root.addView(femaleRow, optionParams());
+        root.addView(confirmRow, optionParams());
         root.addView(option(context, "取消", 0xFF999999, v -> dismiss()), optionParams());
 
-        // Fixes the content at 280dp wide; the height follows the title and the three rows.
+        // Fixes the content at 280dp wide; the height follows the title and the four rows.
         setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
         if (window != null) {
@@ -71,13 +89,37 @@
     }
 
     /**
-     * Closes the dialog before notifying, so the listener runs with the dialog already dismissed;
-     * with no listener a choice only closes the dialog.
+     * Runs each time the dialog is opened, so a reopened dialog never starts with the choice that
+     * was marked before it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        select(null, null);
+    }
+
+    /**
+     * Marks the chosen row and leaves the dialog open; confirm is enabled only while a gender is
+     * marked. Passing null for both clears the choice.
      */
     private void select(String gender, String genderValue) {
+        selectedGender = gender;
+        selectedValue = genderValue;
+        markRow(maleRow, "male".equals(genderValue));
+        markRow(femaleRow, "female".equals(genderValue));
+        boolean chosen = genderValue != null;
+        confirmRow.setEnabled(chosen);
+        confirmRow.setTextColor(chosen ? CONFIRM_READY : CONFIRM_DISABLED);
+    }
+
+    /**
+     * Closes the dialog before notifying, so the listener runs with the dialog already dismissed;
+     * with no listener a confirmed choice only closes the dialog.
+     */
+    private void confirm() {
         dismiss();
         if (listener != null) {
-            listener.onSelect(gender, genderValue);
+            listener.onSelect(selectedGender, selectedValue);
         }
     }
 
@@ -89,6 +131,12 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setOnClickListener(click);
         return view;
+    }
+
+    private void markRow(TextView row, boolean marked) {
+        // The selected flag lets accessibility services announce the choice as well.
+        row.setSelected(marked);
+        row.setBackgroundColor(marked ? ROW_MARKED : Color.TRANSPARENT);
     }
 
     private LinearLayout.LayoutParams optionParams() {
